The plain mountain hall is the only variant of the Orduk cavern that cannot be turned. Its constructor always fixes the rotation at zero, its bounding box is built straight in world axes, and its approach deck and foundation are written at raw world offsets from the template position. The coastal and reinforced variants already turn by a quarter-turn rotation through a shared local-coordinate path. Plain halls should accept a rotation too, with the template, box, deck, stairs and foundation all turning together. Existing unrotated halls and their saved data must keep generating and loading exactly as before.

The coastal and reinforced variants share one path from template-local to world coordinates. `local(x, absoluteY, z)` runs the local x and z through `CoastalCavernPlan.rotate` with the piece's `rotation` and adds the template position. `put` writes through `local`, drops anything outside the chunk box and rotates the block state by `getRotation()`. Because of that, stairs and walls placed by `placeCoast` face the right way whichever of the four rotations the piece has.

The plain mountain hall does none of this. Its constructor, the one taking `endpoint`, hard-codes `this.rotation = 0` and passes a bare `new StructurePlaceSettings()`. The plain branch of `expand()` builds its box with `new BoundingBox(...)` from `templatePosition.getX()` to `getX() + 48` and `getZ() - 32` to `getZ() + 72`, and its own comment says it is not rotated. The plain pass in `postProcess` builds every position as `new BlockPos(templatePosition.getX() + x, ..., templatePosition.getZ() + z)`. It writes the deck stairs with a fixed `Direction.NORTH` or `Direction.SOUTH`. So a plain hall can only ever open toward negative z, even though the rest of the class already handles four orientations.

Three parts of the class already treat the plain hall as if it could be rotated. `perchClearing` undoes `this.rotation` before it tests template-local cells. `cleanup`, `sealMountain` and the `decorateArena` call all pass `rotation` to the courtyard helper. The tag constructor reads `CoastRotation` for every variant and applies it to `placeSettings`. The only pieces still pinned to world axes are the plain constructor, the plain box and the plain deck pass.

I want the plain hall to go through the same local path rather than grow a second rotation scheme of its own. The first part is a constructor that takes a rotation. The existing five-argument constructor is used by the structure and by two tests as `(manager, origin, endpoint, minY, maxY)`, so it has to stay. I make it delegate to a new six-argument overload with rotation 0. The new overload masks the rotation with `& 3`, like the coastal constructor does, and passes `new StructurePlaceSettings().setRotation(Rotation.values()[rotation & 3])` to the super constructor. For rotation 0 that is `Rotation.NONE`, which is also what a bare `StructurePlaceSettings` holds. The template placement for existing callers is therefore identical. Overload resolution is not a problem: the other six-argument constructor ends in a `boolean`, so an `int` sixth argument picks the new one.

The second part is the box. I replace the plain branch with `BoundingBox.fromCorners(local(0, minY, -32), local(48, maxY - 1, 72))`. That is the same pattern the coastal and reinforced branches use, and `fromCorners` orders the corners whatever the rotation does to them. For rotation 0 I am relying on `CoastalCavernPlan.rotate(x, z, 0)` returning x and z unchanged. That is probably so, because `perchClearing` already feeds rotation 0 through it for plain pieces and tests literal template cells. Take origin (320, 80, 329) with minY -64 and maxY 320, as the build test does. The current branch gives x 320..368, y -64..319 and z 297..401. The new one gives `local(0, -64, -32)` = (320, -64, 297) and `local(48, 319, 72)` = (368, 319, 401), which is the same box. The site test's fallback at (0, 100, 0) likewise stays at x 0..48, z -32..72.

The third part is the write path. The plain pass deliberately writes with `Block.UPDATE_CLIENTS` alone, while `put` uses `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`. Routing the plain pass through `put` unchanged would silently change how neighbouring shapes update, and the task does not ask for that. So I give `put` an overload that takes the flags. The existing six-argument `put` delegates to it with the combined flags, so every coastal and reinforced call keeps its current behaviour. The plain pass passes `Block.UPDATE_CLIENTS` explicitly.

With that in place, the plain pass becomes a rewrite of its position arithmetic and nothing else. The column position `p` becomes `local(x, floor, z)`, and the column filter still compares `p`'s world x and z with the chunk box. The foundation loop reads its probe position from `local(x, y, z)` and writes through `put`. The stopping rule stays as it is: below `floor - 1`, a block with a solid render shape and no fluid ends the loop. The deck tread, the lanterns at local x 18 and 30, the air above the deck and the mossy posts above the lanterns all go through `put`. So does the high clearing from template Y + 36 for `0 <= z < 25`. The choice of block still depends on local x and z: `z % 5` for lanterns along the deck, `(x + z + y) % 7` for andesite, and `profile[-z]` for the floor. The pattern therefore stays fixed to the template rather than to the world.

The stairs need the most care. `STONE_STAIRS` facing `NORTH` means a step up away from the hall in template terms, which is toward negative local z. Because `put` applies `state.rotate(getRotation())`, a local-north stair on a piece rotated a quarter turn comes out facing the turned direction. That matches how the template itself is turned by `placeSettings`. At rotation 0, `getRotation()` is `NONE`, so `NORTH` stays `NORTH` and `SOUTH` stays `SOUTH`. I also correct the stair comment so it says the facings are template-local and are turned by `put`.

One real difference remains. `put` checks `chunk.isInside(p)` in all three axes, while the old plain loop only filtered x and z and then wrote any y. The box that `postProcess` receives probably spans the full build height of the chunk. Every write here lies between `minY` and `maxY - 1`, which the callers pass as the world's limits (-64 and 320 in both tests). So for existing halls the extra y test should never reject anything. Even if it did, it would only refuse writes that the chunk could not have held anyway.

Saved data needs no format change. `addAdditionalSaveData` already writes `CoastRotation` for every variant, and the tag constructor already reads it and sets it on `placeSettings`. Once the plain `expand()` and plain `postProcess` honour `rotation`, a rotated plain hall round-trips correctly. An existing saved plain hall has `CoastRotation` 0 and reloads unchanged. The key name now describes more than the coast, but renaming it would break saved worlds, so I keep it and add a comment next to the write saying it carries the rotation of every variant.

I considered another way: keep the plain pass in world axes and compute rotated offsets inline with another call to `CoastalCavernPlan.rotate`. That would duplicate what `local` already does and leave the stair facings to be rotated by hand. It would also give the plain hall a third code path that could drift from the coastal one. Going through `local` and `put` means one rotation convention governs the box, the decoration, the perch clearing and the template.

The class javadoc describes the three variants. I extend it to say that all three now turn by the same quarter-turn rotation, because that is the promise this work makes. The `expand()` comment on the plain branch currently says "Not rotated". I rewrite it so it stays true: the span is local x 0..48 and z -32..72, and at rotation 0 that is the same world span as before.

What stays out of scope: the structure class still calls the five-argument constructor, so in generated worlds every plain hall keeps rotation 0 until the structure chooses to pass a rotation. The approach profile and `CavernApproach.supportColumn` are still evaluated on local coordinates, which is what they were written for.

Tests should pin down the following. The five-argument constructor must still produce the box x 320..368, y -64..319, z 297..401 for the build-test origin, and a save/load round trip must still produce an identical tag. A plain hall built with rotation 2 must keep its deck on the opposite side of the template, its box must still be 49 by 105 columns, and its tag must reload to the same box. One test should also place the deck in a chunk and check that a stair that faces north at rotation 0 faces south at rotation 2.

@@ -27,7 +27,8 @@
 /**
  * Template piece with three variants: coastal, reinforced mountain (optionally linked to a coastal
  * route) and plain mountain hall. The variant decides both the bounding box and what postProcess
- * places.
+ * places. All three variants turn by the same quarter-turn rotation through local() and put(), so
+ * the template, the box and every block placed around it agree on one orientation.
  */
 public final class OrdukCavernPiece extends TemplateStructurePiece {
     private static final ResourceLocation TEMPLATE = ResourceLocation.fromNamespaceAndPath("peaksandtalons", "orduks_cave");
@@ -71,11 +72,19 @@
     }
 
     public OrdukCavernPiece(StructureTemplateManager manager, BlockPos origin, int endpoint, int minY, int maxY) {
-        super(CavernWorldgen.PIECE, 0, manager, TEMPLATE, TEMPLATE.toString(), new StructurePlaceSettings(), origin);
+        this(manager, origin, endpoint, minY, maxY, 0);
+    }
+
+    /**
+     * Plain mountain hall turned by rotation quarter turns; rotation 0 is the hall facing negative
+     * z that the shorter constructor builds.
+     */
+    public OrdukCavernPiece(StructureTemplateManager manager, BlockPos origin, int endpoint, int minY, int maxY, int rotation) {
+        super(CavernWorldgen.PIECE, 0, manager, TEMPLATE, TEMPLATE.toString(), new StructurePlaceSettings().setRotation(Rotation.values()[rotation & 3]), origin);
         this.endpoint = endpoint;
         this.minY = minY;
         this.maxY = maxY;
-        this.rotation = 0;
+        this.rotation = rotation & 3;
         this.coastal = false;
         this.reinforce = false;
         this.seaLevel = origin.getY();
@@ -114,9 +123,9 @@
         } else if (this.reinforce) {
             this.boundingBox = BoundingBox.fromCorners(local(-8, this.minY, this.coastalLink.length > 0 ? 0 : -32), local(56, this.maxY - 1, 80));
         } else {
-            // Not rotated: spans template x..x+48 and z-32..z+72 in world axes, matching the
-            // unrotated plain pass in postProcess.
-            this.boundingBox = new BoundingBox(this.templatePosition.getX(), this.minY, this.templatePosition.getZ() - 32, this.templatePosition.getX() + 48, this.maxY - 1, this.templatePosition.getZ() + 72);
+            // Spans local x 0..48 and z -32..72, turned with the piece like the plain pass in
+            // postProcess. At rotation 0 this is template x..x+48 and z-32..z+72 in world axes.
+            this.boundingBox = BoundingBox.fromCorners(local(0, this.minY, -32), local(48, this.maxY - 1, 72));
         }
     }
 
@@ -130,6 +139,7 @@
         if (this.coastalLink.length > 0)
             tag.putIntArray("CoastalLink", this.coastalLink);
         tag.putBoolean("Coastal", this.coastal);
+        // Holds the rotation of every variant, plain halls included; the key name stays for saved data.
         tag.putInt("CoastRotation", this.rotation);
         tag.putInt("SeaLevel", this.seaLevel);
     }
@@ -177,10 +187,14 @@
     }
 
     private void put(WorldGenLevel level, BoundingBox chunk, int x, int y, int z, BlockState state) {
+        put(level, chunk, x, y, z, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+    }
+
+    private void put(WorldGenLevel level, BoundingBox chunk, int x, int y, int z, BlockState state, int flags) {
         BlockPos p = local(x, y, z); // rotate the local plot without moving its world origin
         // Writes outside the current chunk box are dropped. The state is rotated so stairs and
         // walls match the piece.
-        if (chunk.isInside(p)) level.setBlock(p, state.rotate(this.getRotation()), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        if (chunk.isInside(p)) level.setBlock(p, state.rotate(this.getRotation()), flags);
     }
 
     private int approachFloor(int x, int z) {
@@ -334,32 +348,34 @@
                 return;
             }
             // profile is indexed by -z from 1 to CavernApproach.LENGTH, so it needs at least
-            // LENGTH + 1 entries.
+            // LENGTH + 1 entries. Every x and z below is template-local and goes through local()
+            // and put(), so the deck and its foundation turn with the piece.
             int[] profile = CavernApproach.profile(this.templatePosition.getY() + 1, endpoint);
             for (int x = 0; x <= 48; x++) for (int z = -CavernApproach.LENGTH; z <= 72; z++) {
                 if (!CavernApproach.supportColumn(x, z)) continue;
                 int floor = (z < 0) ? profile[-z] : this.templatePosition.getY() + 1;
-                BlockPos p = new BlockPos(this.templatePosition.getX() + x, floor, this.templatePosition.getZ() + z);
+                BlockPos p = local(x, floor, z);
                 if (p.getX() < chunk.minX() || p.getX() > chunk.maxX() || p.getZ() < chunk.minZ() || p.getZ() > chunk.maxZ()) continue;
                 for (int y = floor; y > this.minY; y--) {
-                    BlockPos q = new BlockPos(p.getX(), y, p.getZ());
+                    BlockPos q = local(x, y, z);
                     if (y < floor - 1 && level.getBlockState(q).isSolidRender(level, q) && level.getFluidState(q).isEmpty()) break;
-                    level.setBlock(q, ((x + z + y) % 7 == 0 ? Blocks.ANDESITE : Blocks.STONE).defaultBlockState(), Block.UPDATE_CLIENTS);
+                    put(level, chunk, x, y, z, ((x + z + y) % 7 == 0 ? Blocks.ANDESITE : Blocks.STONE).defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
                 // Approach deck in front of the hall: stairs where the profile steps, lanterns along it.
                 if (z < 0) {
                     BlockState tread = (z % 5 == 0 ? Blocks.SEA_LANTERN : Blocks.MOSSY_COBBLESTONE).defaultBlockState();
                     int i = -z;
-                    // A step up toward the hall faces north and a step down faces south. i - 1 is
-                    // always >= 0 here, and i + 1 is bounds-checked.
+                    // A step up toward the hall faces local north and a step down local south;
+                    // put turns both with the piece. i - 1 is always >= 0 here, and i + 1 is
+                    // bounds-checked.
                     if (profile[i] > profile[i - 1]) tread = Blocks.STONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.NORTH);
                     else if (i < CavernApproach.LENGTH && profile[i] > profile[i + 1]) tread = Blocks.STONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.SOUTH);
-                    level.setBlock(p, tread, Block.UPDATE_CLIENTS);
-                    if (x == 18 || x == 30) level.setBlock(p, Blocks.SEA_LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    for (int y = floor + 1; y < this.maxY; y++) level.setBlock(new BlockPos(p.getX(), y, p.getZ()), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS); // Leave no accidental roof/support blocks above the forced deck.
-                    if (x == 18 || x == 30) for (int y = floor + 1; y <= floor + 2; y++) level.setBlock(new BlockPos(p.getX(), y, p.getZ()), Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-                else if (z < 25) for (int y = this.templatePosition.getY() + 36; y < this.maxY; y++) level.setBlock(new BlockPos(p.getX(), y, p.getZ()), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    put(level, chunk, x, floor, z, tread, Block.UPDATE_CLIENTS);
+                    if (x == 18 || x == 30) put(level, chunk, x, floor, z, Blocks.SEA_LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    for (int y = floor + 1; y < this.maxY; y++) put(level, chunk, x, y, z, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS); // Leave no accidental roof/support blocks above the forced deck.
+                    if (x == 18 || x == 30) for (int y = floor + 1; y <= floor + 2; y++) put(level, chunk, x, y, z, Blocks.MOSSY_COBBLESTONE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+                else if (z < 25) for (int y = this.templatePosition.getY() + 36; y < this.maxY; y++) put(level, chunk, x, y, z, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
             super.postProcess(level, structures, generator, random, chunk, chunkPos, pivot);
             new OrdukCourtyard(level, chunk, templatePosition, rotation).decorateArena();
